On the guard missions page the description is always shown in full, and the user can do nothing to shrink it. A long text takes space from the page even for someone who has already read it. Let the user fold the description down to a short preview by tapping it, and unfold it with another tap. It should start unfolded, and the choice should survive a screen rotation.

Today initViews makes mTvGuardDesc visible whenever guardDesc is not null, sets the text and stops there. Nothing listens for a tap and nothing limits the height from code, so the text stays at whatever size the layout gives it. The parent screen builds the guard page through newGuardInstance with the text it passes, so this fragment has no control over the length. A user who has read the rules once still has them on the page each time.

I want the view to toggle on tap between its full text and a two-line preview ending in an ellipsis. Hiding the view completely would be simpler, but then there would be nothing left to tap to bring it back. A separate arrow or button would need a new layout element and probably a new string, while the text itself is already a reasonable target. Starting folded would change what every user sees on opening the page, so unfolded remains the starting state. The listener is set only inside the guardDesc branch, so a page without a description gains no tap behaviour.

The state lives in a boolean field, which is enough when the view is rebuilt on the same fragment instance. Rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. I prefer saved state to another argument, because this is something the user did and not data handed over by a factory. onCreate runs before the fragment's view is created, so the flag should be ready by the time initViews binds the text; that relies on the base class calling initViews during or after view creation, which is probably so since it uses bound views.

On first display I leave the line limit alone unless the flag is set, so an untouched page looks as it does now. Unfolding sets the limit to Integer.MAX_VALUE. If the layout has a limit of its own, unfolding after a fold would lift it, so the layout still has to be checked for that. A description that already fits in two lines simply looks the same after a tap, which I accept over measuring the text first.

Take a description that wraps to seven lines, with no limit in the layout. Under the present code it shows seven lines and a tap does nothing. With the change it first shows seven, a tap gives two lines with an ellipsis, and a second tap gives seven again. If the user rotates while it is folded, it comes back at two lines. A one-line description shows one line throughout. A test should pin down the unfolded start, both directions of the toggle, the folded state after recreation, and that a page with a null guardDesc gets no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
     public ArrayList<PelnoRexResponse.DatasBean> missions;
     public ArrayList<PelnoRexResponse.SafeBean> guardMissions;
     public String guardDesc;
+
+    /**
+     * Saved-state key, not an argument: it holds what the user chose, not what a factory passed.
+     */
+    private static final String STATE_GUARD_DESC_COLLAPSED = "STATE_GUARD_DESC_COLLAPSED";
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    private boolean guardDescCollapsed;
 
     /**
      * Sets only the guard keys, so missions reads back null and initViews takes the guard branch.
@@ -103,7 +112,35 @@
         if (guardDesc != null) {
             mTvGuardDesc.setVisibility(View.VISIBLE);
             mTvGuardDesc.setText(guardDesc);
+            mTvGuardDesc.setOnClickListener(view -> {
+                guardDescCollapsed = !guardDescCollapsed;
+                applyGuardDescLines();
+            });
+            // An unfolded description keeps the layout's own line limit until the first tap.
+            if (guardDescCollapsed) {
+                applyGuardDescLines();
+            }
         }
+    }
+
+    private void applyGuardDescLines() {
+        mTvGuardDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mTvGuardDesc.setMaxLines(guardDescCollapsed ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            guardDescCollapsed = savedInstanceState.getBoolean(STATE_GUARD_DESC_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUARD_DESC_COLLAPSED, guardDescCollapsed);
     }
 
     @Override
